JavaScript.escape encodes every character that is not a letter or digit, so a path or dotted name comes out with each slash and full stop as a percent code, longer and hard to read in the generated page. Let a caller say which punctuation should pass through unchanged. The output must remain unambiguous to decode, and existing escape calls must return exactly what they do now.

The decision in escape rests on a single test: if Character.isLetterOrDigit accepts the character it is copied, otherwise a percent sign is appended and the character is encoded. Nothing lets a caller influence that. The rule is safe for any text, but it is blunt for values whose punctuation is harmless where they end up. NavigatorClient passes item.path through escape, for instance, and any separators in such a value are encoded along with everything else. Decoding gives the right text back, yet the generated script is longer and awkward to read when someone is debugging a page.

I want the choice to belong to the call, because only the caller knows where the text is going. Widening the built-in test to accept a few more characters would be shorter, but it would alter the output of every present call whose text contains one of them, and some of those results probably end up in places where a slash or a full stop matters. So I add a two-argument overload of escape that takes the characters to keep as a plain String, and the one-argument form hands over an empty string. Searching an empty string never finds anything, so the condition reduces to the letter-or-digit test it is today and existing callers get identical text.

With the input "a/b c", the present code returns "a%2fb%20c", and the one-argument call still does so afterwards. Passing "/" as the second argument gives "a/b%20c": the slash is found in the kept set and copied, while the space is not in it and is encoded as before. Letters and digits never need listing, since the first half of the condition already accepts them.

The percent sign needs special care. If a caller could keep it, the input "%20" would come out as "%20" and be indistinguishable from an encoded space, so decoding would yield the wrong text. I therefore exclude it in the condition, and it is encoded even when it appears in the kept set; "%20" becomes "%2520" either way. Ignoring it quietly seems better to me than throwing, as the result is still correct, and the method comment says so. A null text continues to give an empty result in both forms, because the null check comes first. The kept set itself has to be non-null, which the comment also states; a caller with nothing to keep has the shorter form.

The class comment says that escape encodes everything other than letters and digits, which stops being the whole truth, so it gains the exception. Tests should pin down that the one-argument form matches the two-argument form with an empty set across mixed punctuation, that a listed slash survives while an unlisted space does not, that a listed percent sign is still encoded, and that null text gives an empty string through both forms.

@@ -1,6 +1,7 @@
 /*
  * Prepares arbitrary text for use inside generated JavaScript. escape percent-encodes every
- * character that is not a letter or digit. encode backslash-escapes text for a single-quoted
+ * character that is not a letter or digit, apart from any punctuation the caller asks it to
+ * keep. encode backslash-escapes text for a single-quoted
  * literal and breaks up closing script tags and pt tags, and createJSString wraps that output in
  * single quotes. encodeURL escapes only quotes and backslashes. The String overloads turn null
  * into an empty result and presize a StringBuffer; the StringBuffer overloads append in place and
@@ -10,7 +11,25 @@
 
 public class JavaScript {
 
+    /**
+     * Percent-encodes every character that is not a letter or digit.
+     */
     public static String escape(String s) {
+        return escape(s, "");
+    }
+
+    /**
+     * Percent-encodes every character that is neither a letter or digit nor listed in keep.
+     * For example, escape("a/b c") returns "a%2fb%20c", while escape("a/b c", "/") returns
+     * "a/b%20c".
+     *
+     * A percent sign is always encoded, even when it is listed in keep, so that the result can
+     * be decoded without ambiguity.
+     *
+     * @param s    the text to encode; null gives an empty result
+     * @param keep the characters to copy unchanged, in any order; must be non-null
+     */
+    public static String escape(String s, String keep) {
         if (s == null) {
             return "";
         }
@@ -23,7 +42,8 @@
             char c = s.charAt(i);
             // Character.isLetterOrDigit is Unicode-aware, so a letter such as 'é' is copied
             // unchanged rather than encoded.
-            if (Character.isLetterOrDigit(c))
+            // '%' is never kept, because it would read as the start of an escape sequence.
+            if (Character.isLetterOrDigit(c) || (c != '%' && keep.indexOf(c) >= 0))
                 sb.append(c);
             else {
                 sb.append('%');
